When the version request itself fails, the screen gets the same result as a version check that did not pass, so it cannot offer "try again" instead of an update message. Let the screen ask whether the latest run failed that way, leaving existing results unchanged.

The error callback in onClickTestNetwork takes the Throwable, ignores it, and hands onTestEnd an AppVersionTest(false). The type carries a single boolean, so the reason is lost at that point. A reply saying the app is too old probably ends in the same false value, which leaves the screen no way to tell a dropped connection from an outdated app. The advice differs: one user should retry, the other should update.

I want to keep the false result flowing into onTestEnd, because the rest of the run probably depends on it to end properly, for instance to hide loading. Sending a different result type, or none, would change what current observers receive. Putting the reason into environmentData would mean altering a class defined elsewhere. A plain boolean on the view model with a public getter is enough: a screen that never asks sees no difference, and one that does can read it when it reacts to the result.

Order matters in two places. The flag has to be set before onTestEnd is called, since onTestEnd may notify observers straight away and they would otherwise read the old value. It also has to be cleared at the start of onClickTestNetwork, next to environmentData.reset(), or a retry would still show the previous failure. Before any run the getter answers false, and while a request is pending it also answers false, so it is only meaningful once a result has arrived.

Take a request that ends in an IOException. Today onTestEnd gets AppVersionTest(false) and nothing else is recorded; with the flag, onTestEnd gets the same AppVersionTest(false) and the getter returns true. If the user then starts the test again, the getter goes back to false at once and stays there unless that request errors too. A test should pin down both steps, plus the value read from inside an observer during the failing result, because that is what guards the ordering.

@@ -53,6 +53,10 @@
     private boolean cameraWorking;
     private boolean micWorking;
     private int count;
+    /**
+     * True when the version request of the latest run ended in an error instead of an answer.
+     */
+    private boolean versionCheckFailed;
 
     public KittoringNetworkTestViewModel() {
         // Passes null with bit 0 set, so the three-argument constructor substitutes the default
@@ -233,7 +237,17 @@
         this.count = count;
     }
 
+    /**
+     * Tells a version request that failed apart from an answer that did not pass the check. Both
+     * reach onTestEnd as AppVersionTest(false). It is false until a request fails, and each new
+     * run clears it.
+     */
+    public final boolean isVersionCheckFailed() {
+        return versionCheckFailed;
+    }
+
     public void onClickTestNetwork() {
+        this.versionCheckFailed = false;
         // Clears earlier results so a retry starts from placeholder values.
         // setAbleToNetworkTest(false) blocks another network test while this one runs.
         this.environmentData.reset();
@@ -257,6 +271,8 @@
 
             @Override
             public void asInterface(java.lang.Throwable t) {
+                // Set before onTestEnd, so observers it notifies already read the new value.
+                KittoringNetworkTestViewModel.this.versionCheckFailed = true;
                 KittoringNetworkTestViewModel.this.onTestEnd((com.google.internal.KittoringTestResult)
                         (new AppVersionTest(false)));
             }
